The archive test downloads the sample folio, archives it once and downloads it again, but it stops there. It never checks that the content folders existed before the archive, so "the folder is gone afterwards" would also pass if the paths never pointed at anything. It also never archives a folio a second time after a new download, and never checks that an issue that was only listed cannot be archived. The wanted tests should cover these cases, and the first test's folder check should mean something, so archive regressions cannot slip through.

The test class has one case today. It refreshes the library with "sample-folio", downloads it through the download helper and gathers the folio root and each article root into a list. It then checks `canArchive()`, starts a `FolioArchive` on the background executor and waits until the archive is done and the folio has released it. After that it asserts `COMPLETED`, not installed, not viewable, that every gathered root no longer exists, and that `canDownload()` is true. It ends with one more download. The waiting is done carefully, and the comment explains why `isDone()` alone is not enough.

The weakness is in the removal check. The roots are only gathered. Nothing asserts that they exist at that moment, so `assertFalse(root + " is left", root.exists())` proves nothing if `getRoot()` or an article's `getRoot()` returns a path that was never created. Take a folio whose article root points at a folder the download never wrote. Under the present lines, `exists()` is false before the archive and false after it, and the test passes. With an existence check at gathering time, the same folio fails with "<path> is missing", before any archive has run.

The second gap is the cycle itself. The test shows that one archive works and that a download after it works. It does not show that the folio, once downloaded again, can be archived again. A folio that kept some leftover flag or operation reference from its first archive could download fine and then refuse `canArchive()`, or archive without deleting the new content, and nothing here would notice. An issue that users archive and re-download several times is the ordinary case, so this deserves its own test.

The third gap is the opposite boundary. A folio that has only been listed through `updateLibrary` has nothing on disk. It should probably not offer archiving, should not be installed, and should be downloadable. Today no test states this, so a change that made `canArchive()` true for every folio would still pass the one existing check, because that check only ever runs after a download.

To cover the second cycle without copying the whole archive block, I am moving two things out of the test body into helpers, next to the existing `download` helper. The first collects the content roots of an installed folio and asserts that each exists. The second archives a folio and checks that it is back to its state before the download. It runs the same sequence of asserts as the current inline block: `canArchive()`, start, the same combined wait on `isDone()` and a released `getCurrentStateChangingOperation()`, `COMPLETED`, the installed and viewable flags, the removed roots and `canDownload()`. The waiting comment moves with the wait, since it still describes it. The first test then reads as download, archive with freshly gathered roots, download. That is the same sequence with the same asserts, plus the new existence check. No check is dropped or loosened.

I prefer helpers over a parameterised test or a loop inside one test. The download helper already sets that pattern, and the file's header comment describes the tests in terms of these helpers. A loop would also hide which cycle failed. With separate calls, the failing line shows it. The roots are passed into the archive helper rather than gathered inside it. The caller has to collect them while the folio is installed, and in the re-download test I want it to be obvious that they are gathered anew. The second download may place its content in different folders, so reusing the first list would check the wrong paths.

The new cycle test downloads, archives, downloads, gathers the roots again, archives again, and finally downloads once more. Under the present code, the test body ends after the second download, and whether a second archive completes is never asked. Under the new lines, the second archive has to report `COMPLETED`, clear `isInstalled()` and `isViewable()`, delete every root of the second download and leave `canDownload()` true. The final download then shows the folio is still usable after two archives. The never-downloaded test asserts `canArchive()` false, `isInstalled()` false and `canDownload()` true straight after `updateLibrary`. That is probably how a fresh folio reports itself, and it is the contract the existing test already relies on from the other side.

One edge case matters. `contentRoots` must only be called while the folio is installed. Before a download or after an archive, the roots may be null or stale, and the existence assert would fail for the wrong reason. Every call site I write comes straight after a completed download, where the download helper has already asserted `isViewable()`. Naming the local `archive` inside a method also called `archive` is legal Java, and it keeps the lambda identical to the current one. No new imports are needed, because `File`, `List`, `ArrayList` and `Article` are already imported.

Finally, the header comment currently says the download helper is used once before and once after the archive, which stops being true once the helper runs in five places. I am rewriting that paragraph so it names the archive helper, explains why the folders must exist when they are collected, and lists the two new scenarios. The class javadoc and the first test's javadoc stay accurate as they are.

@@ -1,9 +1,11 @@
 /*
  * Archives a downloaded issue through OperationFactory and checks that the folio goes back to how
  * it was before its download. The download helper creates a download, runs it on the background
- * executor and waits until it is done and the folio has let go of it. It is used once before the
- * archive and once after it. The content folders are collected while the folio is installed, so
- * their removal can be checked once the archive has run.
+ * executor and waits until it is done and the folio has let go of it. The archive helper does the
+ * same for an archive and checks that the folio is back to its state before the download. The
+ * content folders are collected while the folio is installed, and must exist then, so that their
+ * removal after the archive proves something. Beyond a single archive, the tests cover a second
+ * archive after a new download and a folio that was never downloaded.
  */
 package com.apple.fashion.library.operation;
 
@@ -52,25 +54,25 @@
     }
 
     /**
-     * The archive of the downloaded sample folio deletes its files and leaves it as before its
-     * download: not installed, not viewable, and downloadable again, which then works.
+     * Collects the folio root and every article root of an installed folio. Each of them must
+     * exist, otherwise checking their removal after an archive would prove nothing.
      */
-    @Test
-    public void archiveRemovesTheContentAndTheFolioDownloadsAgain() throws Exception {
-        final Folio folio = AppTestSupport.updateLibrary("sample-folio");
-        download(folio);
-        // The folio root and every article root are gathered before archiving, since these are the
-        // files the archive must delete.
+    private List<File> contentRoots(final Folio folio) {
         List<File> roots = new ArrayList<File>();
         roots.add(folio.getRoot());
         for (Article article : folio.getArticles()) {
             roots.add(article.getRoot());
         }
+        for (File root : roots) {
+            assertTrue(root + " is missing", root.exists());
+        }
+        return roots;
+    }
+
+    private void archive(final Folio folio, final List<File> roots) throws Exception {
         assertTrue(folio.canArchive());
-
         final FolioArchive archive = _factory.createFolioArchive(folio);
         archive.start(_executor);
-
         // This waits in the same way as the download helper, so the folio's flags have settled
         // before they are asserted.
         assertTrue(AppTestSupport.waitFor(() -> archive.isDone() && folio.getCurrentStateChangingOperation() == null));
@@ -81,7 +83,44 @@
             assertFalse(root + " is left", root.exists());
         }
         assertTrue(folio.canDownload());
+    }
+
+    /**
+     * The archive of the downloaded sample folio deletes its files and leaves it as before its
+     * download: not installed, not viewable, and downloadable again, which then works.
+     */
+    @Test
+    public void archiveRemovesTheContentAndTheFolioDownloadsAgain() throws Exception {
+        final Folio folio = AppTestSupport.updateLibrary("sample-folio");
+        download(folio);
+        // The folio root and every article root are gathered before archiving, since these are the
+        // files the archive must delete.
+        archive(folio, contentRoots(folio));
         // Downloading again must complete and leave the folio viewable, as the first download did.
         download(folio);
     }
+
+    /**
+     * A folio that was archived and downloaded again can be archived a second time, and that
+     * archive deletes the content of the second download as well.
+     */
+    @Test
+    public void aRedownloadedFolioArchivesAgain() throws Exception {
+        final Folio folio = AppTestSupport.updateLibrary("sample-folio");
+        download(folio);
+        archive(folio, contentRoots(folio));
+        download(folio);
+        // The roots are gathered anew, since the second download may place its content elsewhere.
+        archive(folio, contentRoots(folio));
+        download(folio);
+    }
+
+    /** A folio that has only been listed in the library has nothing to archive yet. */
+    @Test
+    public void aFolioThatWasNeverDownloadedCannotBeArchived() throws Exception {
+        final Folio folio = AppTestSupport.updateLibrary("sample-folio");
+        assertFalse(folio.canArchive());
+        assertFalse(folio.isInstalled());
+        assertTrue(folio.canDownload());
+    }
 }
